Link parsing errors are hard to act on. The protocol error never says which link was bad. An empty port such as "h:" gives a blank message. A port above 65535 or below zero is accepted silently. Errors should quote the link and reject impossible values.

When `setValue` finds "//" after some other character, it checks that the character before it is ':'. If it is not, it throws "Invalid protocol specification" without the text it was given. So a caller reading a link from configuration learns nothing about which entry failed. The same check also accepts a bare "://h:1": `i` is 1, so the protocol becomes the empty string and `toString` later emits ":" followed by "//h:1". The port block has a similar gap. An empty port, as in "h:", reaches `Integer.parseInt("")` and produces "Invalid port specification: " with nothing after the colon. Any integer is accepted, so "h:70000/a" yields port 70000 and the link prints back as "vomp://h:70000/a". The host is also cut down before the parse, so a failure leaves `host` already truncated.

I want every message to carry the offending value, and the two impossible inputs to be rejected where they are detected. For the protocol, I keep the existing ':' check and only enrich its message. A separate check for `i == 1` names the missing protocol. For the port, I parse into a local first. Then I test the range 0 to 65535, and only then assign `host` and `port`. A failed parse no longer half-updates those two fields, though `protocol` and `path` may already have been set earlier in the method, as before. I considered clamping out-of-range ports, but silently changing an address is worse than refusing it.

Negative port text such as "h:-1" was previously stored as -1, which `toString` drops. Rejecting it changes behaviour for that odd input. Callers probably build the text from a real port number, as in `host + ':' + port + '/' + service`. The valid forms, including "//gw:2222", parse exactly as today. The comment above the port logic has to mention the new failures.

Tests should check that "h:" and "h:70000" throw messages containing the link. They should check that "://h" throws about the missing protocol, and that "ab//h" throws a message quoting "ab//h". "host:8080/p" must still give host "host", port 8080 and path "/p".

@@ -52,7 +52,10 @@
                 if (spec.charAt(i+1) == '/') {
                     if (i > 0) {
                         if (spec.charAt(i-1) != ':')
-                            throw new VompException("Invalid protocol specification");
+                            throw new VompException("Invalid protocol specification in link '"
+                                                    + value + "': expected ':' before '//'");
+                        if (i == 1)
+                            throw new VompException("Missing protocol name in link '"+value+"'");
                         protocol = spec.substring(0,i-1);
                     }
                     // The host runs to the next '/', which starts the path; "//h:81" has no
@@ -82,16 +85,25 @@
 
         if (host != null) {
             // The port follows the last ':' in the host, so "h:8080" gives host h and port 8080;
-            // non-numeric text raises VompException.
+            // empty, non-numeric or out-of-range (0-65535) text raises VompException and leaves
+            // host and port untouched.
             i = host.lastIndexOf(':');
             if (i >= 0) {
                 String str = host.substring( i+1 );
+                if (str.length() == 0)
+                    throw new VompException("Missing port number in link '"+value+"'");
+                int p;
+                try {
+                    p = Integer.parseInt( str );
+                } catch (NumberFormatException e) {
+                    throw new VompException("Invalid port specification: "+str
+                                            +" in link '"+value+"'");
+                }
+                if (p < 0 || p > 65535)
+                    throw new VompException("Port out of range 0-65535: "+str
+                                            +" in link '"+value+"'");
                 host = host.substring( 0, i );
-                try {
-                    port = Integer.parseInt( str );
-                } catch (NumberFormatException e) {
-                    throw new VompException("Invalid port specification: "+str);
-                }
+                port = p;
             }
         }
     }
